The exam fragment always locks the answer rows after the first tap, so a learner can never change their mind. A practice screen needs the option to let a later tap replace the earlier choice. The exam screen must keep today's final-choice behaviour.

In the fragment branch, a tap sets the selected flag on the tapped answer and posts either `OnIsCorrect` or `OnIsIncorrect` on the exam state. It then gives every row in `questionItems` the `EmptyClickListener`, so only the first tap ever counts. That is the right rule for a real exam. But nothing lets the fragment build a listener that accepts a revised choice. The only fragment constructor takes the target and an index, so the rule is fixed.

I want a boolean that defaults to locking. The existing two-argument fragment constructor delegates with true, so the call in ExamObserver still compiles and behaves exactly as now. A new three-argument constructor lets a caller pass false. The activity constructor sets the flag to true and its branch ignores it, because that branch already has its own `answered` gate. I don't want to remove the lock from outside by swapping listeners afterwards. The listener is the one place that installs the lock, so the option belongs there.

Unlocking alone is not enough. Today the fragment only ever calls `setSelected(true)`, so a second accepted tap would leave two answers flagged. When changes are allowed, the branch loops over `getAnswers()` and sets each flag to `i == index`, the same pattern the activity branch uses. When locking, it keeps the single `setSelected(true)` call. The state event is still posted on every accepted tap, so observers see each new choice. A test should pin down three things. With locking, the rows get the `EmptyClickListener`. Without locking, they keep their listeners and only the last tapped answer stays selected. The two-argument constructor still locks. Two comments also need fixing: the class header, which says the choice is final, and the comment above the lock.

Take four answers with the correct one at index 1, where the learner taps 3 and then 1. Today the first tap posts `OnIsIncorrect(1, 3)` and locks the rows, so the second tap does nothing. With locking turned off, the first tap posts `OnIsIncorrect(1, 3)` with flags false, false, false, true. The second tap posts `OnIsCorrect(1)` and leaves the flags false, true, false, false.

@@ -2,7 +2,8 @@
  * Reacts to a tap on one answer, in one of two screens picked by the constructor: the exam
  * fragment (type 0) or the legacy exam activity (type 1). For the fragment it marks the answer
  * selected and posts a one-shot correct or incorrect state on the view model's exam state. It then
- * gives every answer row EmptyClickListener, so the choice is final. For the activity it asks the
+ * gives every answer row EmptyClickListener, so the choice is final, unless the listener was built
+ * to allow changes. For the activity it asks the
  * presenter's view to redraw the marks and sets the selected flag so that only the tapped answer
  * has it.
  */
@@ -50,7 +51,15 @@
                     // Throws NullPointerException if no question is loaded, so a tap with no
                     // current question fails here.
                     Objects.requireNonNull(question);
-                    question.getAnswers().get(index).setSelected(true);
+                    if (lockAfterChoice) {
+                        question.getAnswers().get(index).setSelected(true);
+                    } else {
+                        // A later tap replaces the earlier choice, so only the tapped answer keeps
+                        // the flag.
+                        for (int i = 0; i < question.getAnswers().size(); i++) {
+                            question.getAnswers().get(i).setSelected(i == index);
+                        }
+                    }
                     if (question.getAnswers().get(index).isCorrect) {
                         MutableLiveData examState = model.getMutableExamState();
                         ExamState.OnIsCorrect correct = new ExamState.OnIsCorrect(index);
@@ -63,11 +72,12 @@
                         ExamState.OnIsIncorrect incorrect = new ExamState.OnIsIncorrect(indexOfCorrect, index);
                         examState.setValue(new SingleEvent<>(incorrect));
                     }
-                    // Further clicks on the answers are ignored once one is chosen.
+                    // Further clicks on the answers are ignored once one is chosen, unless changes
+                    // are allowed.
                     Iterable<AnswerBinding> items = fragment.questionItems;
                     // questionItems is null when the shown question had no answer list, so there
                     // is nothing to lock.
-                    if (items != null) {
+                    if (items != null && lockAfterChoice) {
                         for (AnswerBinding item : items) {
                             item.root.setOnClickListener(EmptyClickListener.INSTANCE);
                         }
@@ -112,15 +122,27 @@
         }
     }
 
+    /**
+     * false lets the exam fragment take a later tap as the new choice instead of locking the
+     * answer rows after the first one. The activity branch ignores it.
+     */
+    public final boolean lockAfterChoice;
+
     public AnswerClickListener(ExamFragment target, int answerIndex) {
+        this(target, answerIndex, true);
+    }
+
+    public AnswerClickListener(ExamFragment target, int answerIndex, boolean lockAfterChoice) {
         type = 0;
         this.target = target;
         this.answerIndex = answerIndex;
+        this.lockAfterChoice = lockAfterChoice;
     }
 
     public AnswerClickListener(ExamActivity target, int answerIndex) {
         type = 1;
         this.target = target;
         this.answerIndex = answerIndex;
+        this.lockAfterChoice = true;
     }
 }
